The like/follow card closes itself when its display time runs out, even while the viewer is using it. It can disappear while a like or follow request is still in flight, right after the first of two buttons is done, or just after a failure message that asks the viewer to try again.

The automatic close should wait for a running request. The viewer should get the full display time again after moving between buttons, finishing one of two actions, or a failed attempt on a visible card. An untouched card must close as it does now, and cards without a time limit must stay unlimited. The timed-close report may therefore come later.

The countdown runs in `countdownRunnable`, which reposts itself every `delayMillis`. On each run it lowers `countdownRemain` if the player state is 4 and `actionPaused` is false, and at zero it reports "3" and calls `hideWidget()`. Those are its only conditions, so it does not know whether the viewer is idle or has just pressed a button. The starting value comes from `displayDuration` in `resetForShow`, and nothing in the places I am touching ever raises it again.

The sharpest case is a request in flight. Take a type 3 card with a `displayDuration` of 5, and a viewer who presses like when `countdownRemain` is 1. If the reply takes two seconds, the next tick brings the value to 0, sends report "3" and closes the card. The reply then arrives at a closed widget, so the new state probably never reaches the button or player control. With `requesting` added to the condition, that tick leaves the value at 1 and reposts. The like success then reaches the branch of `applyActionResult` that hands focus to the follow button, and there the value goes back to 5.

Waiting for the request alone is not enough. In the same example the value would still be 1 when the reply comes, so the follow button would receive focus and the card could vanish within about a second. A failure has the same problem: `dismissIfUnfinished` deliberately leaves a visible card up for another try, but that try is worth little if only one tick remains. So I also want the time to start over at these two points, and when a direction key moves focus from one button to the other.

For the new amount I restore the full server-sent duration rather than add a fixed number of extra seconds. A fixed bonus would need an invented constant, and it could exceed a short `displayDuration` or hardly matter next to a long one. Restoring the configured value keeps the server in charge of how long an idle card stays up. The conversion that `resetForShow` does today moves into a small helper, so the first start and every restart follow the same rule, including -1 for null, zero or negative values.

Direction keys need some care. `onKey` consumes them even when there is nowhere to move, so a viewer facing a single-button card may press left or right simply to get back to the video. Extending the card on every press would hold that viewer up. I therefore restart the time only when `FocusFinder` finds a different target and `requestFocus()` returns true. For example, with a duration of 3 and 1 second left, a successful move to the other button gives 3 again, while a press with no neighbour leaves 1.

The restart must never create a countdown where there was none. It does nothing unless `countdownRemain` is above 0, which covers unlimited cards at -1 and a countdown that has already reached 0 and asked for the close. In `dismissIfUnfinished` I return early once `dismissed` is set, a hidden card is still closed exactly as before, and only the visible case restarts the time.

The restart only changes the number and leaves the queued runnable alone. The next tick may therefore come less than a second later, so the renewed time can be up to one second short. That is the precision of a one-second tick, and reposting the runnable from several places would add complexity for little gain. While a request is pending the card can stay up longer than its duration, but Back still closes it. I assume the network layer eventually ends every request with a callback, which still has to be checked.

A test should pin down that ticks during a pending request leave the value alone, and that a partial success, a failure on a visible card and a real focus move each restore the full duration. It should also confirm that a duration of 3 on an untouched card still gives 2, 1, 0 and report "3", that a direction press without a target changes nothing, and that a card at -1 stays at -1. The comment on `countdownRunnable` has to mention the new condition as well.

@@ -491,6 +491,8 @@
         if (done) {
             hideWidget()
         } else {
+            // The second button gets the full display time, not what the first one left over.
+            restartCountdown()
             val nextButton = if (isLike) followButton else likeButton
             // Posted so the focus request runs after the current event has finished; a next button
             // that is already done is skipped.
@@ -502,12 +504,15 @@
 
     /**
      * Closes only when the card is hidden, which happens on the dialog and login path; a failure
-     * on a visible card leaves it up for another try.
+     * on a visible card leaves it up for another try, with the full display time again.
      */
     private fun dismissIfUnfinished() {
-        if (hidden && !dismissed) {
+        if (dismissed) return
+        if (hidden) {
             BLog.i(getTag(), "卡片已隐藏且动作未成功,关闭组件")
             hideWidget()
+        } else {
+            restartCountdown()
         }
     }
 
@@ -692,11 +697,26 @@
         }
     }
 
+    /**
+     * Example: a displayDuration of 5 gives 5 ticks; null, zero or negative values give -1, which
+     * means no countdown.
+     */
+    private fun displaySeconds(): Int =
+        interactionComponent?.displayDuration?.toInt()?.takeIf { it > 0 } ?: -1
+
+    /**
+     * Gives an active viewer the full display time again; a card without a countdown, or one
+     * whose countdown has already ended, is left alone.
+     */
+    private fun restartCountdown() {
+        if (countdownRemain > 0) {
+            countdownRemain = displaySeconds()
+        }
+    }
+
     private fun resetForShow() {
         dismissed = false
-        // Example: a displayDuration of 5 gives 5 ticks; null, zero or negative values give -1,
-        // which means no countdown.
-        countdownRemain = interactionComponent?.displayDuration?.toInt()?.takeIf { it > 0 } ?: -1
+        countdownRemain = displaySeconds()
         hidden = false
         contentView?.visibility = View.VISIBLE
         requesting = false
@@ -793,7 +813,11 @@
                 // buttons are skipped because they are unfocusable.
                 val next = FocusFinder.getInstance().findNextFocus(root, focused, direction)
                 if (next != null && next != focused) {
-                    next.requestFocus()
+                    // Only a real focus move counts as using the card; a press that leads nowhere
+                    // must not keep it open.
+                    if (next.requestFocus()) {
+                        restartCountdown()
+                    }
                 }
             }
             return true
@@ -809,14 +833,15 @@
     }
 
     /**
-     * Reposts itself every second and counts down only while state is 4 and no action has paused
-     * playback. Example: a duration of 3 with steady playback gives 2, 1, 0, then close with
-     * report "3"; time spent paused is not counted.
+     * Reposts itself every second and counts down only while state is 4, no action has paused
+     * playback and no request is in flight. Example: a duration of 3 with steady playback and an
+     * untouched card gives 2, 1, 0, then close with report "3"; time spent paused or waiting for
+     * a reply is not counted.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             val status = playerContainer?.playerCoreService?.getState()
-            if (playerContainer != null && status == 4 && !actionPaused) { // 4: 播放中
+            if (playerContainer != null && status == 4 && !actionPaused && !requesting) { // 4: 播放中
                 countdownRemain--
                 if (countdownRemain <= 0) {
                     // 倒计时结束自动关闭
